When the app has been updated, the stored GCM registration ID is correctly reported as unusable. However, it stays in the preferences file along with its old version number. The code comment in the lookup even says the ID must be cleared at that point, but nothing clears it. A stale ID can therefore come back into use if the version ever matches its old value again, for example after a downgrade before a new registration succeeds. Once a version mismatch is detected, the stale ID should be removed for good. This must not race with a registration being saved from the background thread at the same time.

Today getRegistrationId reads the stored ID and returns an empty string if there is none. It then reads the stored version, defaulting to Integer.MIN_VALUE, and compares it with currAppVersion. On a mismatch it logs "App version changed" and returns an empty string. The comment right above that check says the registration ID must be cleared to avoid a race with incoming GCM messages. The branch itself only returns. Both keys stay untouched in the preferences file.

Take a concrete case. The ID "abc" was stored under version 3 and the app now runs as version 4. Under the present lines, every call with 4 returns "" and the file keeps "abc"/3. If version 4 never manages to store a fresh ID and the app is rolled back to 3, getRegistrationId(3) hands "abc" out again, even though the app already treated it as invalid. With the fix, the first call with 4 removes both keys and returns "". Every later call takes the "Registration not found" path. A call with 3 after a rollback also returns "" rather than resurrecting "abc". For the normal case, a stored "abc"/4 queried with 4, nothing changes: the same ID comes back and nothing is written.

The fix is to clear the entry on the mismatch branch. I want both keys gone, not just the ID. If I left the version behind, the file would hold a version with no ID. That is harmless for lookups, since the empty-ID check comes first, but it is exactly the kind of half-state this class should not leave. A small private helper removes PREF_REG_ID and PREF_APP_VERSION in one editor and commits. It uses commit, like storeRegistrationId, so the removal is on disk before the method returns.

I considered simply rewriting the ID to "" on mismatch, the way callers already unregister with storeRegistrationId("", 0). That would reuse existing code. It still leaves a version number behind, though, and it reads as "store" when the intent is "discard". I also considered apply instead of commit to keep disk I/O off whatever thread calls getRegistrationId. The write happens at most once per version change, since afterwards the ID is empty and the branch is never reached. Matching the existing commit keeps ordering simple and the cost negligible.

Clearing on a read brings in a concurrency concern that did not exist before. Callers store the ID from the background registration path; the comment in storeRegistrationId says so. Meanwhile getRegistrationId may run on another thread. Suppose the lookup reads the stale "abc"/3, and before it clears, the worker commits a fresh "xyz"/4. The lookup's clear would then wipe the brand-new registration. SharedPreferences makes each commit atomic but gives no atomic read-check-write across separate calls. So the read, the comparison and the clear must happen under a lock that storeRegistrationId also takes.

The lock has to be static. mPref is static and shared by every instance, as its own doc comment says, so an instance lock would not order two instances against each other. I add a private static final Object rather than locking on the class object, so no unrelated code can contend for it.

Only the editor work in storeRegistrationId goes inside the lock; the null check and the debug log stay outside. In getRegistrationId, everything from the first getString through the final return goes inside. The helper is documented as requiring the lock held and is only called from within that block, so it does not take the lock itself.

A few edge cases need care. If only an ID exists with no version, the default Integer.MIN_VALUE never equals a real version code. Such a record is now cleared instead of being skipped forever, which is the right outcome for a corrupt entry. Passing null to storeRegistrationId already removes the ID key through putString. The unregister call storeRegistrationId("", 0) still stores "" and 0, and a later lookup still returns "" through the empty-ID check, because that check comes before the version comparison. If commit fails in the helper, the lookup still returns "", as today, and the next call will try the clear again. The only addition there is a debug line through LogUtil.d, matching the file's existing messages. The existing "App version changed" message text stays as it is.

Callers see the same return values as before for every input, except that a lookup with the old version after a rollback returns "" instead of the stale ID. The other observable difference is in the persisted file: after a mismatch, the two keys are absent instead of holding old values. The key names and value types are untouched, so data written by older builds is read exactly as before. I also update the file's header comment so it states that an ID stored under another version is discarded on its first lookup.

A test should store "abc" under 3 and call getRegistrationId(4), expecting "". It should then assert that getRegistrationId(3) also returns "" and that neither preference key remains. A second test should confirm that "abc" stored under 4 and queried with 4 is returned and left in place. A concurrency test can run storeRegistrationId for "xyz"/4 on one thread while another looks up with 4 against a stale entry. Afterwards the stored ID must be "xyz" with version 4, never empty.

@@ -1,7 +1,8 @@
 /*
  * Persists the GCM registration ID, together with the app version it was obtained under, in a
  * private preferences file. It hands the ID back only while the caller's current version matches
- * the stored one.
+ * the stored one; an ID stored under any other version is discarded on its first lookup so that
+ * it can never be handed out again.
  */
 package jp.melvoza.game.android.ahg.notification;
 
@@ -26,6 +27,12 @@
     private static SharedPreferences mPref;
 
     /**
+     * Guards the read-check-clear sequence in getRegistrationId against a concurrent
+     * storeRegistrationId, which runs on a worker thread. Static for the same reason as mPref.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
      * イニシャライズ時に呼び出されるメソッド
      */
     void initSharedPreferences(Context context) {
@@ -47,12 +54,14 @@
         LogUtil.d("AHG@ debug GpNotiGCMRegister storeRegistrationId()" +
                 " Saving regId=" + regId + ", app version=" + appVersion);
 
-        SharedPreferences.Editor editor = mPref.edit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = mPref.edit();
 
-        editor.putString(PREF_REG_ID, regId);
-        editor.putInt(PREF_APP_VERSION, appVersion);
-        // commit writes synchronously; registerInBackground calls this from its worker thread.
-        editor.commit();
+            editor.putString(PREF_REG_ID, regId);
+            editor.putInt(PREF_APP_VERSION, appVersion);
+            // commit writes synchronously; registerInBackground calls this from its worker thread.
+            editor.commit();
+        }
     }
 
     /**
@@ -67,23 +76,40 @@
 
             return "";
         }
-        String registrationId = mPref.getString(PREF_REG_ID, "");
-        if (registrationId.isEmpty()) {
-            // 一つもない
-            LogUtil.d("AHG@ debug GpNotiGCMRegister getRegistrationId()"
-                    + " Registration not found.");
+        synchronized (LOCK) {
+            String registrationId = mPref.getString(PREF_REG_ID, "");
+            if (registrationId.isEmpty()) {
+                // 一つもない
+                LogUtil.d("AHG@ debug GpNotiGCMRegister getRegistrationId()"
+                        + " Registration not found.");
 
-            return "";
+                return "";
+            }
+            // Check if app was updated; if so, it must clear registration id to
+            // avoid a race condition if GCM sends a message
+            int registeredVersion = mPref.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
+            if (registeredVersion != currAppVersion) {
+                // App version changed
+                LogUtil.d("AHG@ debug GpNotiGCMRegister getRegistrationId()"
+                        + " App version changed");
+                clearRegistrationId();
+                return "";
+            }
+            return registrationId;
         }
-        // Check if app was updated; if so, it must clear registration id to
-        // avoid a race condition if GCM sends a message
-        int registeredVersion = mPref.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
-        if (registeredVersion != currAppVersion) {
-            // App version changed
-            LogUtil.d("AHG@ debug GpNotiGCMRegister getRegistrationId()"
-                    + " App version changed");
-            return "";
+    }
+
+    /**
+     * Removes the stored ID together with its version. Must be called with LOCK held.
+     */
+    private void clearRegistrationId() {
+        SharedPreferences.Editor editor = mPref.edit();
+
+        editor.remove(PREF_REG_ID);
+        editor.remove(PREF_APP_VERSION);
+        if (!editor.commit()) {
+            LogUtil.d("AHG@ debug GpNotiGCMRegister clearRegistrationId()"
+                    + " failed to clear stale registration");
         }
-        return registrationId;
     }
 }
